The XML helpers can only read. They parse a file, run XPath queries, list element children and read attributes, but nothing here lets code change an attribute, add a child element or write the document back to disk. Anyone who loads a settings file and wants to update it has to drop down to raw DOM and the transform API. I want the helpers to cover the round trip: change attributes and append elements on a parsed Document, then save it to a file. Failures should be reported the same way the existing attribute helpers report them.

Today the class is one-directional. `getXmlDocumentFromFile` builds a Document from a path. `getNodeListByXPath` selects nodes from it. `getChildNodeList` filters a node's children down to Elements, and the two `getElementAttrbuteValue` overloads read an attribute, logging and returning an empty string when the read fails. The header comment describes exactly that set. Once a caller has a Document and has found the node it cares about, there is no helper to change the node and none to persist the result. The natural next step for code that reads a configuration file is to update it, so this is a real gap rather than a speculative one.

I want to add the write side as counterparts that mirror the read side. Setting an attribute should have both an Element overload and a Node overload, like the getters. Appending a child element pairs with listing children. Saving a Document to a path pairs with loading one. Together these make the parse, modify and save cycle possible without the caller touching `TransformerFactory` or `createElement` directly.

For the attribute setters I am keeping the getter's spelling, `setElementAttrbuteValue`. The misspelling is unfortunate, but a caller who knows `getElementAttrbuteValue` will look for the matching setter under the same spelling. Renaming the getter is out of the question because other code relies on it. The Element overload calls `setAttribute`, which creates the attribute when it is absent and replaces its value when it is present. The Node overload casts to Element in the same way the Node getter does. A text node or comment therefore throws `ClassCastException`, which is caught and logged.

The error handling question is what to return. The getters swallow exceptions and hand back `""`. For a setter, silently doing nothing would be worse than for a getter, because the caller would go on to save a file that lacks the change. So the setters return a boolean: true when the value was set, false when an exception was caught. The logging through `Log.e(TAG, ...)` with the method name stays identical in shape to the existing catch blocks. An invalid attribute name makes `setAttribute` throw a DOMException, and that ends up as false as well.

Appending a child takes a Node and a tag name and returns the new Element. I accept a Node rather than only an Element so that the same helper can also give an empty Document its root. That needs care. `getOwnerDocument()` returns null for a Document itself, so I pick the Document directly when the node is one and ask for the owner otherwise. On failure it logs and returns null. That is consistent with how `getChildNodeList` already uses null to signal a missing result. Two failure cases arrive this way. One is an illegal tag name. The other is appending a second root to a Document that already has one, which makes the DOM raise a hierarchy error. The element is created before `appendChild`, so in the failing case an unattached element is left behind, but nothing references it and the tree is unchanged.

Saving is the piece that needs new imports. The pieces are `TransformerFactory`, `Transformer`, `OutputKeys`, `DOMSource` and `StreamResult` from the standard javax.xml.transform packages, plus `FileOutputStream` next to the existing `FileInputStream`. These are part of the platform's standard library, just like the parsers and XPath packages the file already imports. The method throws Exception, the same signature style as `getXmlDocumentFromFile`.

I create the transformer before opening the output stream. If the transformer cannot be configured, the target file has not yet been truncated by `new FileOutputStream`, and the old content survives. For the encoding I use `dom.getXmlEncoding()` when the parsed file declared one and fall back to "UTF-8" otherwise. That covers documents whose prolog lacks an encoding and documents built in memory. A file that was read as ISO-8859-1 is then written back in the same encoding instead of silently switching.

I considered turning on `OutputKeys.INDENT`, but I am leaving it off. A parsed document still carries the whitespace text nodes between tags, which `getChildNodeList` explicitly skips. Asking the serializer to indent on top of those tends to produce extra blank lines in some implementations. Without indentation, the existing layout is written back as it was parsed. The only visible cost is that newly appended elements appear without their own line breaks. That is acceptable for a machine-read file.

Closing the stream differs deliberately from the read path. `getXmlDocumentFromFile` uses `CommonFun.closeQuietly`, whose failures are only printed, and that is fine for input. For output, a failing close can mean buffered bytes never reached the disk. So the save method calls `file.close()` in a finally block and lets any close exception propagate. I am not using try-with-resources, because nothing in this class does.

Nothing existing changes behaviour. The new members are additions, the getters, XPath and parse methods are untouched, and the only edit to existing text is the header comment. That comment currently lists the helpers as parse, select, list and read, and would become incomplete, so it gains a sentence about changing the Document in place and writing it back. Overload resolution for the existing getters is unaffected, because the new methods have different names and arities.

A concrete example uses the shape the existing tests work with: a root element with `item` children, where the second item has no child nodes at all. Today, `getChildNodeList(items.item(1))` returns null, and there is no helper to give that item a child. With the change, `appendChildElement(items.item(1), "sub")` returns the new Element, and a following `getChildNodeList(items.item(1))` returns a list of size one. Calling `setElementAttrbuteValue(items.item(0), "name", "a")` returns true, and `getElementAttrbuteValue(items.item(0), "name")` then yields "a". Passing a text node to the Node overload returns false and logs a ClassCastException, where the getter on the same node returns "".

A test should pin down the round trip. It should parse the fixture, set an attribute on the first item and append a child to the second, then save to a temporary path. It should reparse that path and check through `getNodeListByXPath` that `/root/item[1]/@name` and `/root/item[2]/sub` are present. It should also check that the Node setter returns false for a non-element node, and that appending a second element directly to the Document returns null while leaving the original root in place. A separate case with a file declaring a non-UTF-8 encoding would confirm that the saved prolog keeps that encoding.

@@ -1,18 +1,25 @@
 /*
  * Static DOM helpers: parse an XML file into a Document, select nodes with an XPath expression,
  * list a node's element children and read attributes, where failed attribute reads yield an empty
- * string.
+ * string. The same Document can be changed in place, by setting attributes and appending child
+ * elements, and written back to a file.
  */
 package com.syvatec.tools;
 
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -48,6 +55,25 @@
 		}
 		return childNodeList;
 	}
+
+	/**
+	 * 在特定节点下追加一个新的子元素
+	 * @param node 父节点, 可以是Document或Element
+	 * @param tagName 新元素名称
+	 * @return 新建的子元素, 失败时返回null
+	 */
+	public static Element appendChildElement(Node node, final String tagName) {
+		try {
+			// A Document has no owner document, so it creates the element itself.
+			Document dom = (node instanceof Document) ? (Document)node : node.getOwnerDocument();
+			Element child = dom.createElement(tagName);
+			node.appendChild(child);
+			return child;
+		} catch(Exception ex) {
+            Log.e(TAG, "appendChildElement: ", ex);
+			return null;
+		}
+	}
 	
 	/**
 	 * 获取xml元素属性值
@@ -67,6 +93,24 @@
 	}
 
 	/**
+	 * 设置xml元素属性值
+	 * @param ele xml元素
+	 * @param attrName 属性名称
+	 * @param value 属性值
+	 * @return 是否设置成功
+	 */
+	public static boolean setElementAttrbuteValue(Element ele, final String attrName, final String value) {
+		try {
+			// Creates the attribute when absent and replaces its value otherwise.
+			ele.setAttribute(attrName, value);
+			return true;
+		} catch(Exception ex) {
+            Log.e(TAG, "setElementAttrbuteValue: ", ex);
+			return false;
+		}
+	}
+
+	/**
 	 * 获取某节点属性的值.
 	 * @param node 目标节点
 	 * @param attrName 要获取其值的属性名称
@@ -83,6 +127,25 @@
 		}
 	}
 	
+	/**
+	 * 设置某节点属性的值.
+	 * @param node 目标节点
+	 * @param attrName 要设置其值的属性名称
+	 * @param value 属性值
+	 * @return 是否设置成功
+	 */
+	public static boolean setElementAttrbuteValue(Node node, final String attrName, final String value) {
+		try {
+			// A node that is not an Element throws ClassCastException here, which is caught and
+			// reported as a failure.
+			((Element)node).setAttribute(attrName, value);
+			return true;
+		} catch(Exception ex) {
+            Log.e(TAG, "setElementAttrbuteValue: ", ex);
+			return false;
+		}
+	}
+
 	/**
 	 * 使用XPath表达式来寻找节点.
 	 * @param dom
@@ -123,4 +186,28 @@
 		}
 	}
 
+	/**
+	 * 将xml文档写入文件
+	 * @param dom xml文档
+	 * @param fileName 目标文件路径
+	 * @throws Exception
+	 */
+	public static void saveXmlDocumentToFile(Document dom, String fileName) throws Exception {
+		// The transformer is set up before the file is opened, so a setup failure leaves the
+		// target file untouched.
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer transformer = factory.newTransformer();
+		// Keeps the encoding declared by the parsed file, falling back to UTF-8 for a document
+		// that declared none or was built in memory.
+		String encoding = dom.getXmlEncoding();
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding != null ? encoding : "UTF-8");
+		FileOutputStream file = new FileOutputStream(fileName);
+		try {
+			transformer.transform(new DOMSource(dom), new StreamResult(file));
+		} finally {
+			// Unlike reading, a close failure here may mean lost data, so it is not swallowed.
+			file.close();
+		}
+	}
+
 }
